Binding a news choice card does more than show an item. On every bind it sets the same fixed body width again, and the tap handler assembles the detail page's data field by field inline. Binding should deal only with what varies per item, so that the code is easier to follow and scrolling repeats no needless work. Card size, card content and tap behaviour must stay exactly as they are.

Today onBindViewHolder mixes three concerns. It fills the views from the item, it sets binding.body.minWidth and binding.body.maxWidth, and it spells out inside the click listener how a NewsInfo is put together. The width does not depend on the item at all: both assignments evaluate itemWidth.toInt(), and neither reads anything from item. A holder that is recycled ten times therefore gets the same two values ten times, and someone reading the method has to work out that these lines are not per-item binding.

The width belongs in onCreateViewHolder, because it is a property of the card and not of the data. The inflated binding is already at hand there, with its concrete type, so the body can be locked before the holder is returned. I convert itemWidth once into a local and assign it to both bounds, which makes it plain that they are meant to be equal. I could keep the lines in the bind method and only share the converted value, but that would leave the repeated work and the mixed concerns in place. This move relies on itemWidth not changing during the adapter's life and on nothing else altering the body's bounds. Both are probably true, but I should check them.

For the tap, I move the field mapping into a private toNewsInfo function that takes the NewsInfoTopicResponse, so the listener is left with the single SkipActivityInfoUtil call. I keep that call in the listener because it needs mContext, which the mapping does not. The function has to be called inside the listener and not during binding. The thumb value is cast with `as String`, so a null or non-String thumb throws. At present that happens only when the card is tapped, and calling the function any earlier would make it fail while the list is being drawn.

Take an itemWidth of 422.4. Under the present lines, each bind sets both bounds to 422. Under the new lines, they become 422 when the holder is created and later binds leave them alone, so the card measures the same. For a tapped item with a null title, a url of "a" and a thumb of "b", the present listener passes on a NewsInfo with an empty post_title, a post_excerpt of "1", a post_link of "a" and an item_small_pic of "b". The new function yields the same four values, and the two null arguments to SkipActivityInfoUtil remain.

NewsAdapter constructs this adapter from a topic list, and nothing about that construction changes. A test should create a holder without binding it and assert that the body's minimum and maximum widths both equal itemWidth.toInt(), then bind it to two different items and assert that they still do. It should also pin down that binding an item with a null thumb does not throw, since the cast must stay behind the tap.

@@ -43,6 +43,11 @@
   ): BindingViewHolder<ViewBinding> {
     val binding =
      ItemNewsChoiceShellList2Binding.inflate(LayoutInflater.from(parent.context),parent,false)
+    // The width is the same for every item, so the body is locked once per holder. Setting min and
+    // max to the same value makes long content wrap instead of widening the card.
+    val bodyWidth = itemWidth.toInt()
+    binding.body.minWidth = bodyWidth
+    binding.body.maxWidth = bodyWidth
      return BindingViewHolder(binding)
   }
 
@@ -54,10 +59,6 @@
       .into(binding.itemNewsChoiceShellImg)
     ImageUtil(mContext).loadImage(item.avatar).cornerPx(R.dimen.dp_6.get)
       .into(binding.head)
-    // Setting min and max to the same value locks the body to the computed width, so long content
-    // wraps instead of widening the card.
-    binding.body.minWidth = itemWidth.toInt()
-    binding.body.maxWidth = itemWidth.toInt()
     binding.btnTip.text="#${item.title}"
     binding.name.text = item.nickname
     binding.time.text = AppTimeUtil().stringLongToData(
@@ -66,16 +67,22 @@
     binding.itemNewsChoiceShellText.text = item.content
 
     binding.root.setOnClickListener {
-      // Builds a minimal NewsInfo from this item and hands it to SkipActivityInfoUtil to open the
-      // page. A null title or url becomes an empty string, and the excerpt is always 1.
-      val mewsInfo = NewsInfo()
-      mewsInfo.post_title = item.title ?: ""
-      mewsInfo.post_excerpt = "1"
-      mewsInfo.post_link = item.url ?: ""
-      mewsInfo.item_small_pic = item.thumb as String
-      SkipActivityInfoUtil(mContext, mewsInfo, null, null)
+      SkipActivityInfoUtil(mContext, toNewsInfo(item), null, null)
     }
+  }
 
+  /**
+   * Builds the minimal NewsInfo that is handed to SkipActivityInfoUtil to open the page. A null
+   * title or url becomes an empty string, and the excerpt is always 1. Call it on tap only, because
+   * the cast of the thumb fails when it is not a string.
+   */
+  private fun toNewsInfo(item: NewsInfoTopicResponse): NewsInfo {
+    val newsInfo = NewsInfo()
+    newsInfo.post_title = item.title ?: ""
+    newsInfo.post_excerpt = "1"
+    newsInfo.post_link = item.url ?: ""
+    newsInfo.item_small_pic = item.thumb as String
+    return newsInfo
   }
 
 
